When a row is rebound with null or empty text, the holder's text setter leaves whatever the TextView showed before. In a RecyclerView that row is often recycled, so it can keep the text of an earlier item, for example a department name that belongs to another entry. Adapters have no way to ask for a placeholder or a blank instead, short of fetching the TextView and setting it by hand. I want a way to choose the text shown for missing values. It should be settable once for a whole row or for a single call, and it may come from a string resource. Without it, today's behaviour must stay.

Right now `setText(int viewId, String pText)` looks up the view through the cached `findViewById`. It writes to the view only when the view exists and `TextUtils.isEmpty(pText)` is false. For null or "" it does nothing and returns the holder. The comment above that check already names the consequence: a recycled row can keep text from the item bound to it before. The weakness is documented but cannot be handled. A caller that wants a missing value to read as blank or as a dash has to drop out of the chained setter. It then has to call `getTextView` and set the text itself, with its own emptiness test.

The need is real in this program. One adapter passes `item.getKs_name()` straight into `setText`, and that getter can probably return null for some items. Holders are created once per inflated view in the base adapter's `onCreateViewHolder` and reused across binds. That is exactly the case where stale text shows up. The same reuse makes a per-holder setting useful: an adapter can configure it once when the holder is built, and every later `setText` on that row respects it.

I do not want to simply change the default so that empty text clears the view. The documented contract says the previous content stays, and other callers may rely on it. One helper class builds a holder over a fixed layout and fills it with `setText`. There, keeping a layout default when a value is missing may well be intended. So the existing two-argument call has to behave exactly as it does today unless someone opts in.

A boolean "clear when empty" flag would be the obvious alternative, but it is too narrow. A placeholder string covers both needs at once. An empty string "" clears the view, a string such as "-" or "unknown" shows a visible placeholder, and null means no placeholder, which is the current behaviour. That gives three clearly distinct states with one parameter, and null as "unset" matches how the field starts out.

Concretely, the holder gets a `mEmptyText` field next to `mViews` and `mContext`, starting as null. It also gets a chainable setter that takes a String, and an overload that takes a string resource id and resolves it with `mContext.getString`. That is the first real use of the stored context, which the constructor already keeps. Callers in this program pass a real context there, so the resource lookup is safe for them. A new three-argument `setText(int viewId, String pText, String pEmptyText)` holds the actual logic. It sets `pText` when it is non-empty, otherwise `pEmptyText` when that is non-null, and otherwise leaves the view alone. The two-argument `setText` delegates to it with `mEmptyText`.

The three-argument form uses its own argument literally and does not fall back to the holder's setting. Passing null there means "leave unchanged for this call", even if the holder has a placeholder configured. I prefer that over a hidden fallback chain because the call site then says exactly what happens. Overload resolution is not disturbed either. Existing calls pass an int and one String and still bind to the two-argument method. `setEmptyText(null)` can only match the String version, because null cannot become an int.

A missing view keeps its current handling. Today a null view is skipped silently and the holder is returned, and the new method returns early in the same situation. So a layout without the id still does not throw. That stays distinct from `setBackground`, which throws on a missing view, and I am not touching it. The existing comment in `setText` becomes partly false once a placeholder exists, so I rewrite it. It should say that null or empty text shows the holder's empty text, and that without one the previous content stays. The class header comment also gains a sentence about the placeholder.

Some examples. Suppose a TextView currently shows "A". Today `setText(id, null)` leaves "A", and so does `setText(id, "")`. With the new code and no placeholder configured, both calls still leave "A". After `setEmptyText("")` on that holder, `setText(id, null)` turns the view blank. After `setEmptyText("-")` it shows "-". Non-empty input is unaffected in every case: `setText(id, "B")` shows "B" whatever the placeholder is. A per-call `setText(id, null, "n/a")` shows "n/a" even when the holder placeholder is "-". A call `setText(id, "", null)` leaves "A" even when the holder placeholder is "-".

Tests should pin down several things. The two-argument call with null and with "" must not change existing text when nothing is configured; that is the compatibility guarantee. A configured "" must clear, and a configured non-empty placeholder must be shown. Non-empty text must always win. The three-argument call with a null placeholder must leave the text alone, and its explicit placeholder must take precedence over the holder's. The resource-id setter must store the string resolved from the context. Setting the placeholder back to null must restore the old behaviour. A missing view id must still return the holder without an exception.

Nothing else in the holder needs to change. The typed getters, `setBackground`, `setImageResDrawable` and `setClickListener` are unrelated to text. The callers compile unchanged and get exactly what they get today until one of them opts in to the new setting.

@@ -2,7 +2,9 @@
  * Holds one RecyclerView row and caches its child views by id in a SparseArray, so a view that
  * exists is found with itemView.findViewById only once per holder. The typed getters cast the
  * cached view and throw ClassCastException when the id names a different widget type. The setters
- * return the holder so calls can be chained.
+ * return the holder so calls can be chained. setText can show a placeholder for null or empty
+ * text, configured for the whole holder or passed per call; without one, the TextView keeps its
+ * previous content.
  */
 package com.syrirel.serverlib.adapter;
 
@@ -20,11 +22,32 @@
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews;
     private Context mContext;
+    // Text shown by setText(int, String) for null or empty text; null leaves the previous content
+    // of the TextView in place.
+    private String mEmptyText;
 
     public RecyclerViewHolder(Context pContext, View itemView) {
         super(itemView);
         mContext = pContext;
         mViews = new SparseArray<View>();
+    }
+
+    /**
+     * Sets the text that setText(int, String) shows for null or empty text in this row, so a
+     * recycled row does not keep text from the item bound to it before. Pass "" to clear the
+     * view, or null to leave the previous content unchanged again.
+     */
+    public RecyclerViewHolder setEmptyText(String pEmptyText) {
+        mEmptyText = pEmptyText;
+        return this;
+    }
+
+    /**
+     * Same as setEmptyText(String), with the placeholder read from a string resource.
+     */
+    public RecyclerViewHolder setEmptyText(int pResId) {
+        mEmptyText = mContext.getString(pResId);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,11 +87,24 @@
     }
 
     public RecyclerViewHolder setText(int viewId, String pText) {
+        // Null or empty text shows the holder's empty text; without one it leaves the TextView's
+        // previous content unchanged, so a recycled row can keep text from the item bound to it
+        // before.
+        return setText(viewId, pText, mEmptyText);
+    }
+
+    /**
+     * Sets pText, or pEmptyText when pText is null or empty. A null pEmptyText leaves the
+     * TextView's previous content unchanged; the holder's own empty text is not used here.
+     */
+    public RecyclerViewHolder setText(int viewId, String pText, String pEmptyText) {
         TextView view = findViewById(viewId);
-        // Null or empty text leaves the TextView's previous content unchanged, so a recycled row
-        // can keep text from the item bound to it before.
-        if (view != null && !TextUtils.isEmpty(pText))
+        if (view == null)
+            return this;
+        if (!TextUtils.isEmpty(pText))
             view.setText(pText);
+        else if (pEmptyText != null)
+            view.setText(pEmptyText);
         return this;
     }
 
